Every method in this class spells out its full tag and message by hand, though the 35 entries differ only in one number: the square of the method's index. The same fixed text therefore stands 35 times, and each square is typed twice. A slip in one literal would compile and go unnoticed, and changing the wording means touching every method. Please have the shared text and the squaring rule stated in one place. The public methods and the exact tag, message and error priority each one logs must stay as they are.

The class offers 35 public static methods, logSquaredTag0 to logSquaredTag34, and each one makes a single Log.e call with two string literals. The tag is always "Twentyone21LogTag" followed by a number. The message is always "Twentyone21LogDesc", the same number, and then "FlavorApplicationTwentyone21". The number is the method's index squared, which the comment at the top of the file already states as the rule.

So the rule exists only in prose, while the code holds its results, worked out by hand. That makes 70 typed squares and 35 copies of each piece of fixed text. Nothing ties the 729 in the tag of logSquaredTag27 to the 729 in its message, or either of them to 27. If one digit were wrong, the compiler would accept it and the log would simply carry an entry that matches no method. I find all present values correct, so this is a matter of upkeep and not a repair.

The one thing that varies from method to method is the index. I therefore want each method to say only that, and one private method, logSquared, to take the index, square it and write the entry. The fixed text then stands once, and the tag and the message take their number from the same local variable, so the two can no longer disagree with each other.

I pass the index and not the square. Passing 729 from logSquaredTag27 would remove the repeated text but keep the hand-made multiplication, which is the part a reader cannot check at a glance. With logSquared(27) inside logSquaredTag27, the argument and the method name can be compared directly, and the arithmetic is left to the code.

A single public method taking any index would be shorter still, but it is the wrong trade here. The comment on the last method says that callers cannot pass an index and reach each entry only through its own method. I want that to remain true, so the shared method is private and all 35 public names stay, with no parameters and no return value. Existing calls compile and behave as they do today.

Two inputs show that the results hold. Today logSquaredTag2 logs the tag "Twentyone21LogTag4" and the message "Twentyone21LogDesc4FlavorApplicationTwentyone21" from literals. Under the new code it calls logSquared(2), square becomes 4, and the concatenation gives the same two strings. For logSquaredTag32 the index is 32, square is 1024, and the tag comes out as "Twentyone21LogTag1024", again the text that is written there now.

The ends of the range need no special handling. Index 0 gives 0 and index 1 gives 1, so those two suffixes still equal their indexes, as their comments say. The largest index is 34, whose square is 1156, so an int is far more than wide enough. No caller outside the class can supply a negative or huge value, and a range check would guard against something that cannot happen.

I build the strings with plain concatenation and not with String.format. Appending an int to a string always gives ordinary decimal digits without separators, whatever the device's language settings are, and that is exactly what the literals contain. A format call that uses the default locale could write other digits on some devices, which would quietly change a tag that someone may be filtering on. Concatenation also keeps the single statement easy to read.

There is a small price. The literals are constants today, while the new code creates two strings on every call. Next to the work of writing a log entry I consider that negligible, and I would not add a cache or a table of prepared strings to avoid it. The other cost is that a text search for a complete tag such as "Twentyone21LogTag729" no longer lands on the method that logs it. The rule in the top comment, together with the method names, still leads there.

Some comments have to move with the code. The top of the file says that nothing is shared between the methods and calls the tag and message hard-coded. Both become misleading once the text is assembled in one place, so I reword them to say that the public methods write fixed entries and share no state. The class comment calls the static methods independent, and that has to mention logSquared instead. The remarks on individual indexes talk about values that do not change, so they can stand, including the one on the unused return value of Log.e, which is still ignored.

I put the private method at the top of the class, ahead of logSquaredTag0. A reader then meets the rule before the long run of one-line methods that depend on it. It also keeps the comment on logSquaredTag34 honest, since that one describes itself as the last method. The only structural trace is one additional private method, which would matter solely to code that lists the declared methods by reflection. I think such use is unlikely, and a lookup of public methods finds the same names as before.

A test should call each of the 35 methods, capture what reaches the log, and compare priority, tag and message with expected strings written out in full. Computing the expected number as index times index would only repeat the new code and could miss a shared mistake. The likeliest slip in this work is a wrong argument, for example logSquared(12) inside logSquaredTag13, which would log 144 where 169 belongs, so every method deserves its own case and not just a sample. The test should also confirm that each call produces exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Sends fixed entries to the Android log at error priority through android.util.Log.e. Each of the
- * static methods writes exactly one entry with a hard-coded tag and message and returns nothing.
- * Nothing is shared between methods and no order of calls is needed. The number inside the tag and
+ * public static methods writes exactly one entry with a fixed tag and message and returns nothing.
+ * The methods share no state and no order of calls is needed. The number inside the tag and
  * the message is the method's index squared, so logSquaredTag7 logs 49. The tags and messages are
  * the same as those of the other ErrorLog classes in this package.
  */
@@ -10,139 +10,148 @@
 import android.util.Log;
 
 /**
- * The class has no fields, and all behavior lives in independent static methods.
+ * The class has no fields. Each public method only passes its own index to logSquared.
  */
 public class ErrorLogOne3 {
+
+    /**
+     * Writes the entry for the given index. The tag and the message both carry the index squared.
+     */
+    private static void logSquared(int index) {
+        int square = index * index;
+        Log.e("Twentyone21LogTag" + square,
+                "Twentyone21LogDesc" + square + "FlavorApplicationTwentyone21");
+    }
 
     /**
      * At index 0 the square is 0, so the suffix equals the index. Log.e's return value, the count
      * of bytes written, is not used.
      */
     public static void logSquaredTag0() {
-        Log.e("Twentyone21LogTag0", "Twentyone21LogDesc0FlavorApplicationTwentyone21");
+        logSquared(0);
     }
     /**
      * Index 1 also matches its suffix, since 1 × 1 = 1. From index 2 on, the suffix is larger than
      * the index.
      */
     public static void logSquaredTag1() {
-        Log.e("Twentyone21LogTag1", "Twentyone21LogDesc1FlavorApplicationTwentyone21");
+        logSquared(1);
     }
     public static void logSquaredTag2() {
-        Log.e("Twentyone21LogTag4", "Twentyone21LogDesc4FlavorApplicationTwentyone21");
+        logSquared(2);
     }
     public static void logSquaredTag3() {
-        Log.e("Twentyone21LogTag9", "Twentyone21LogDesc9FlavorApplicationTwentyone21");
+        logSquared(3);
     }
     /**
      * Index 4 gives 16. A filter on the tag "Twentyone21LogTag4" matches logSquaredTag2 instead,
      * because 2 × 2 = 4.
      */
     public static void logSquaredTag4() {
-        Log.e("Twentyone21LogTag16", "Twentyone21LogDesc16FlavorApplicationTwentyone21");
+        logSquared(4);
     }
     public static void logSquaredTag5() {
-        Log.e("Twentyone21LogTag25", "Twentyone21LogDesc25FlavorApplicationTwentyone21");
+        logSquared(5);
     }
     public static void logSquaredTag6() {
-        Log.e("Twentyone21LogTag36", "Twentyone21LogDesc36FlavorApplicationTwentyone21");
+        logSquared(6);
     }
     public static void logSquaredTag7() {
-        Log.e("Twentyone21LogTag49", "Twentyone21LogDesc49FlavorApplicationTwentyone21");
+        logSquared(7);
     }
     public static void logSquaredTag8() {
-        Log.e("Twentyone21LogTag64", "Twentyone21LogDesc64FlavorApplicationTwentyone21");
+        logSquared(8);
     }
     public static void logSquaredTag9() {
-        Log.e("Twentyone21LogTag81", "Twentyone21LogDesc81FlavorApplicationTwentyone21");
+        logSquared(9);
     }
     public static void logSquaredTag10() {
-        Log.e("Twentyone21LogTag100", "Twentyone21LogDesc100FlavorApplicationTwentyone21");
+        logSquared(10);
     }
     public static void logSquaredTag11() {
-        Log.e("Twentyone21LogTag121", "Twentyone21LogDesc121FlavorApplicationTwentyone21");
+        logSquared(11);
     }
     public static void logSquaredTag12() {
-        Log.e("Twentyone21LogTag144", "Twentyone21LogDesc144FlavorApplicationTwentyone21");
+        logSquared(12);
     }
     /**
      * Index 13 gives 169. The message has the same number with the shared fixed text after it.
      */
     public static void logSquaredTag13() {
-        Log.e("Twentyone21LogTag169", "Twentyone21LogDesc169FlavorApplicationTwentyone21");
+        logSquared(13);
     }
     public static void logSquaredTag14() {
-        Log.e("Twentyone21LogTag196", "Twentyone21LogDesc196FlavorApplicationTwentyone21");
+        logSquared(14);
     }
     public static void logSquaredTag15() {
-        Log.e("Twentyone21LogTag225", "Twentyone21LogDesc225FlavorApplicationTwentyone21");
+        logSquared(15);
     }
     public static void logSquaredTag16() {
-        Log.e("Twentyone21LogTag256", "Twentyone21LogDesc256FlavorApplicationTwentyone21");
+        logSquared(16);
     }
     public static void logSquaredTag17() {
-        Log.e("Twentyone21LogTag289", "Twentyone21LogDesc289FlavorApplicationTwentyone21");
+        logSquared(17);
     }
     public static void logSquaredTag18() {
-        Log.e("Twentyone21LogTag324", "Twentyone21LogDesc324FlavorApplicationTwentyone21");
+        logSquared(18);
     }
     public static void logSquaredTag19() {
-        Log.e("Twentyone21LogTag361", "Twentyone21LogDesc361FlavorApplicationTwentyone21");
+        logSquared(19);
     }
     public static void logSquaredTag20() {
-        Log.e("Twentyone21LogTag400", "Twentyone21LogDesc400FlavorApplicationTwentyone21");
+        logSquared(20);
     }
     public static void logSquaredTag21() {
-        Log.e("Twentyone21LogTag441", "Twentyone21LogDesc441FlavorApplicationTwentyone21");
+        logSquared(21);
     }
     public static void logSquaredTag22() {
-        Log.e("Twentyone21LogTag484", "Twentyone21LogDesc484FlavorApplicationTwentyone21");
+        logSquared(22);
     }
     public static void logSquaredTag23() {
-        Log.e("Twentyone21LogTag529", "Twentyone21LogDesc529FlavorApplicationTwentyone21");
+        logSquared(23);
     }
     /**
      * Index 24 gives 24 × 24 = 576.
      */
     public static void logSquaredTag24() {
-        Log.e("Twentyone21LogTag576", "Twentyone21LogDesc576FlavorApplicationTwentyone21");
+        logSquared(24);
     }
     public static void logSquaredTag25() {
-        Log.e("Twentyone21LogTag625", "Twentyone21LogDesc625FlavorApplicationTwentyone21");
+        logSquared(25);
     }
     public static void logSquaredTag26() {
-        Log.e("Twentyone21LogTag676", "Twentyone21LogDesc676FlavorApplicationTwentyone21");
+        logSquared(26);
     }
     public static void logSquaredTag27() {
-        Log.e("Twentyone21LogTag729", "Twentyone21LogDesc729FlavorApplicationTwentyone21");
+        logSquared(27);
     }
     public static void logSquaredTag28() {
-        Log.e("Twentyone21LogTag784", "Twentyone21LogDesc784FlavorApplicationTwentyone21");
+        logSquared(28);
     }
     public static void logSquaredTag29() {
-        Log.e("Twentyone21LogTag841", "Twentyone21LogDesc841FlavorApplicationTwentyone21");
+        logSquared(29);
     }
     public static void logSquaredTag30() {
-        Log.e("Twentyone21LogTag900", "Twentyone21LogDesc900FlavorApplicationTwentyone21");
+        logSquared(30);
     }
     public static void logSquaredTag31() {
-        Log.e("Twentyone21LogTag961", "Twentyone21LogDesc961FlavorApplicationTwentyone21");
+        logSquared(31);
     }
     /**
      * Index 32 gives 1024, the first suffix with four digits, so the tag here is one character
      * longer than in the methods before it.
      */
     public static void logSquaredTag32() {
-        Log.e("Twentyone21LogTag1024", "Twentyone21LogDesc1024FlavorApplicationTwentyone21");
+        logSquared(32);
     }
     public static void logSquaredTag33() {
-        Log.e("Twentyone21LogTag1089", "Twentyone21LogDesc1089FlavorApplicationTwentyone21");
+        logSquared(33);
     }
     /**
      * The last method, index 34, writes 1156 (34 × 34). Callers cannot pass an index, so they
      * reach each entry only by calling its own method.
      */
     public static void logSquaredTag34() {
-        Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
+        logSquared(34);
     }
 }
